The three hierarchy check-box actions on the implication viewer toolbar can only be changed by clicking them. Code cannot ask which view (whole, sub or super hierarchy) is selected, and cannot select one itself. For example, the viewer cannot restore a remembered choice or follow a command from elsewhere. The only workaround is to reach into the individual actions, and that would easily break the rule that exactly one option is checked. Code needs a supported way to read the current hierarchy mode and to switch it. Switching from code should keep the group mutually exclusive and reset the viewer input, the same as a user click does.

Today ViewerAction builds three check-box actions, whole, sub and super, and stores them in private fields. Each action's run method calls checkOnlyOne with itself and then calls implicationViewer.setInput(null, null, null). checkOnlyOne keeps the group consistent. If a click leaves all three unchecked, it re-checks the clicked action and returns. Otherwise it unchecks the two actions that were not clicked. The selected mode therefore exists only as the checked state of those three actions, and the only way to change it is a toolbar click that JFace turns into a run call.

Nothing in the class answers "which hierarchy is selected?" The viewer does keep its own references to the three actions it gets from the create methods, so it could probably test isChecked on each one. That spreads the exclusivity rule over two classes, though. A caller that wants to select sub would have to call setChecked on sub and then remember to uncheck the other two itself. Otherwise the group ends up with two checked boxes, a state checkOnlyOne exists to prevent. The rule lives here, so the query and the switch belong here too.

I want two public operations and a small set of int constants naming the modes: HIERARCHY_WHOLE as 0, HIERARCHY_SUB as 1 and HIERARCHY_SUPER as 2. I pick int constants over a new enum type because the class is written in a plain style and this is the smallest addition a caller can use. The constants are public static final, so the viewer can refer to them without an instance.

getHierarchyMode checks sub and then super, and falls back to whole. Because checkOnlyOne guarantees exactly one checked action, the order does not change the answer in a consistent group. Falling back to whole matches the initial state, where only wholeHierarchyAction starts checked.

setHierarchyMode looks up the action for the mode through a private helper that switches on the constant. An unknown value throws an IllegalArgumentException that names the value, so a caller cannot silently end up in no mode. If the target action is already checked, the method returns without doing anything. This matters because a click on the already checked action still resets the viewer input. A programmatic "select what is already selected" should not trigger a pointless reload. Otherwise the method checks the target, calls checkOnlyOne with it to clear the other two, and then calls implicationViewer.setInput(null, null, null), just as run does.

Reusing checkOnlyOne, rather than writing a second set of unchecks, keeps one definition of exclusivity. When setHierarchyMode calls it, the target has just been checked, so the all-unchecked branch cannot fire. One of the three identity comparisons then matches and unchecks the other two. I am not calling the action's run method directly. That method is meant to follow a JFace toggle, and calling it on an unchecked action while another is checked would leave it unchecked, with checkOnlyOne clearing the other two so that none is checked. setChecked on a JFace Action probably fires a property change that updates the toolbar button, so the toolbar stays in step without extra work.

The same construction limits apply as for the existing actions. The three fields are filled only by their create methods, and implicationViewer is stored only by the viewer constructor. Both new methods therefore need an instance built with a viewer on which all three create methods have run. The class header comment already states this for checkOnlyOne, and I extend it to the new methods. I also widen the comment above checkOnlyOne, because it is now called from setHierarchyMode as well as from clicks. The other comments, including the note that only the whole action starts checked, stay true.

Consider a fresh group where whole is checked. getHierarchyMode returns 0. After setHierarchyMode(HIERARCHY_SUB), sub is checked and checkOnlyOne takes the sub branch and clears whole and super. The viewer input is reset once, and getHierarchyMode returns 1. Today the same call sequence has no equivalent at all. In a second case, with whole checked, setHierarchyMode(HIERARCHY_WHOLE) finds whole already checked and returns. No states change and setInput is not called. With a value of 5, the helper throws "Unknown hierarchy mode: 5" before any state is touched.

Callers are unaffected. The outline page still builds its instance with the tree constructor and uses only the jump menu and the navigation actions. The viewer still builds its instance with itself and calls the three create methods. None of the existing method bodies or texts change, so clicks behave exactly as before.

A test should pin down several things. The initial mode is whole. Each setHierarchyMode value leaves exactly one action checked, and that action matches what getHierarchyMode reports. Selecting the current mode does not call setInput, while selecting a different one calls it once. An out-of-range value throws and leaves the checked states unchanged.

@@ -5,7 +5,9 @@
  * setInput. The tree constructor stores only the page and the viewer constructor stores only the
  * viewer, so each create method must be called on an instance built with the target it uses.
  * checkOnlyOne reads all three hierarchy fields, so all three create methods must have run before
- * any hierarchy action is triggered.
+ * any hierarchy action is triggered. The selected hierarchy can also be read and changed from code
+ * through getHierarchyMode and setHierarchyMode; they have the same requirement, and switching the
+ * mode from code resets the viewer input just as a click does.
  */
 package com.prireren.xmlstudio.wsdleditor.actions;
 
@@ -38,6 +40,13 @@
 	private Action subHierarchyAction;
 	private Action superHierarchyAction;
 	
+	/** Hierarchy mode shown by the whole hierarchy action. */
+	public static final int HIERARCHY_WHOLE = 0;
+	/** Hierarchy mode shown by the sub hierarchy action. */
+	public static final int HIERARCHY_SUB = 1;
+	/** Hierarchy mode shown by the super hierarchy action. */
+	public static final int HIERARCHY_SUPER = 2;
+	
 	public ViewerAction(WsdlOutlinePage page, Tree tree)
 	{
 		// With a null tree the constructor returns at once, so neither the page nor a menu is
@@ -170,7 +179,36 @@
 		return superHierarchyAction;
 	}
 	
-	// Keeps the hierarchy actions mutually exclusive, with at least one checked
+	/**
+	 * Returns the currently checked hierarchy mode, one of HIERARCHY_WHOLE, HIERARCHY_SUB or
+	 * HIERARCHY_SUPER. Since exactly one action is kept checked, whole is the fallback.
+	 */
+	public int getHierarchyMode()
+	{
+		if(subHierarchyAction.isChecked())
+			return HIERARCHY_SUB;
+		if(superHierarchyAction.isChecked())
+			return HIERARCHY_SUPER;
+		return HIERARCHY_WHOLE;
+	}
+	
+	/**
+	 * Checks the action for the given mode, unchecks the others and resets the viewer input, as a
+	 * click on that action would. Selecting the mode that is already checked does nothing.
+	 */
+	public void setHierarchyMode(int mode)
+	{
+		Action action = getHierarchyAction(mode);
+		if(action.isChecked())
+			return;
+		
+		action.setChecked(true);
+		checkOnlyOne(action);
+		implicationViewer.setInput(null, null, null);
+	}
+	
+	// Keeps the hierarchy actions mutually exclusive, with at least one checked; used after a
+	// click and by setHierarchyMode
 	private void checkOnlyOne(Action action)
 	{
 		// Example: whole is checked and the user clicks whole again, so all three are now
@@ -203,4 +241,20 @@
 		};
 	}
 	
+	// Maps a hierarchy mode constant to the action that represents it
+	private Action getHierarchyAction(int mode)
+	{
+		switch(mode)
+		{
+			case HIERARCHY_WHOLE:
+				return wholeHierarchyAction;
+			case HIERARCHY_SUB:
+				return subHierarchyAction;
+			case HIERARCHY_SUPER:
+				return superHierarchyAction;
+			default:
+				throw new IllegalArgumentException("Unknown hierarchy mode: " + mode);
+		}
+	}
+	
 }
